Two sync requests, each carrying its own ScopeSet, cannot be combined directly: scopes can only be added one at a time. Callers should be able to join two selections into one covering both, where an empty selection still means a full sync, so that no requested group is dropped.

A ScopeSet starts from FACTORY.create() and grows through addScope, which takes a single Scope. Its backing scopes set is private, so a caller holding two selections has to read getEnabledScopes() from each and add the values to a third set by hand. UpdateService's Arguments carries exactly one ScopeSet, so joining two pending requests into one run is probably where this matters most. The trap is the rule that an empty selection counts as full: code that joins only the explicitly added scopes would treat an empty selection as contributing nothing, and would narrow a full sync to whatever the other side names.

I therefore put a union function in FACTORY, next to create(), and build it on getEnabledScopes(). That function already returns setOf(Scope.FULL) whenever isInScope(Scope.FULL) holds, so the empty case arrives as an explicit FULL and needs no branch of its own. A mutating method on the instance is the obvious alternative, but it misleads when somebody starts from a fresh create() as an accumulator, because that set already means full. It would also change the public methods of a Serializable class, and with them the default serialVersionUID, since the companion declares none. A function in the companion that uses only public members avoids both problems.

Take one selection with REPORTS and another with AGRO_OPERATIONS. Today the caller must copy both values over; with union the result's getEnabledScopes() gives REPORTS and AGRO_OPERATIONS. Now take REPORTS and a fresh create(). Their enabled scopes are REPORTS and FULL, so the joined set is full and getEnabledScopes() gives only FULL. Two fresh sets also give FULL.

Both inputs stay unchanged, which tests should pin down together with the empty case on either side and the two narrow scopes. The class comment says that a ScopeSet is built only through create() and addScope, so it has to mention the new route. The comment on getEnabledScopes() should also record that union depends on an empty selection being reported as FULL, because returning an empty set there would silently lose the full sync.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Mutable selection of Scope values, built only through FACTORY.create() and addScope. It
-     * implements Serializable, so it can go through Java serialization along with its HashSet.
+     * Mutable selection of Scope values, built through FACTORY.create() and addScope, or from two
+     * existing selections through FACTORY.union. It implements Serializable, so it can go through
+     * Java serialization along with its HashSet.
      */
     class ScopeSet private constructor() : Serializable {
         companion object FACTORY {
             fun create() = ScopeSet()
+
+            /**
+             * Returns a new set that covers every group covered by first or second, and leaves
+             * both of them unchanged. A set with nothing added counts as full, so joining it with
+             * any other set gives a full set.
+             */
+            fun union(first: ScopeSet, second: ScopeSet): ScopeSet = create().apply {
+                (first.getEnabledScopes() + second.getEnabledScopes()).forEach { addScope(it) }
+            }
         }
 
         private val scopes: MutableSet<Scope> = HashSet()
@@ -78,7 +88,8 @@
         /**
          * A full set collapses to {FULL}. Otherwise FULL itself fails isInScope, so the result is
          * exactly the added scopes; for example, adding REPORTS and AO_MIX_ITEMS gives {REPORTS,
-         * AO_MIX_ITEMS}.
+         * AO_MIX_ITEMS}. The result is never empty: a set with nothing added is reported as {FULL},
+         * and FACTORY.union relies on that to keep a full selection full.
          */
         fun getEnabledScopes() =
             if(isInScope(Scope.FULL)) setOf(Scope.FULL) else Scope.values().filterTo(HashSet<Scope>(), ::isInScope)
